The TapTap login tab packs several jobs into two long methods, which makes it hard to read and change. `initData` builds the success handler, inlines the logic that closes the activity, and restyles the confirm button. `onClick` checks the button id, checks the agreement box and the attached activity, and relays the SDK result, all nested three levels deep inside an anonymous callback. I want the same flow split into small, named steps with flat control flow. Nothing a user sees should change: the toast, the login call, the result routing and the closing of the screen all stay the same.

Today `initData` does three unrelated things in one body. It assigns `apiSuccessCallback` to a `DispatcherSuccess<UnionUser>` whose `onSuccess` calls `CallbackManager.getInstance().doLoginSuccess` with a nested `UiActionCallback`. It finishes the activity inside that callback behind an `if (getActivity() != null)` check. It then sets the text and background of `mBtnConfirm`. `onClick` is worse. The whole body sits inside `if (v.getId() == Resource.getId(getActivity(), "btn_confirm_login"))`. Inside that come the agreement check on the parent `LoginFgt`, an `if (getActivity() != null)` block, and an anonymous `LoginCallback` whose three methods each forward to `DispatcherManager` with `apiSuccessCallback`. The callback's bodies end up indented about 24 spaces deep, and the method closes with a run of `});`, `}` and `}` lines that are hard to match by eye.

The cause is simply that every step was written inline where it was first needed. Each step is a distinct decision with its own reason, and two of them already carry explanatory comments: the parent-less agreement skip and the detached-fragment skip. Those comments belong to steps that deserve names of their own.

My plan is to keep the order and the conditions exactly as they are and give each step its own private method. `styleConfirmButton` holds the two `mBtnConfirm` lines, along with the comment that the button must already be bound. `finishActivity` holds the null-guarded `finish()`, and the `UiActionCallback.action()` body becomes a call to it. In `onClick` I invert the id test into an early return. The agreement check becomes `isAgreementAccepted()`, which returns `mRoot == null || mRoot.mCbAgreeScheme.isChecked()`. That is the exact negation of the current `mRoot != null && !mRoot.mCbAgreeScheme.isChecked()` test that triggers the toast. `startTapTapLogin()` returns early when `getActivity()` is null and otherwise calls `TapTapSDKApi.getInstance().login`. It gets the callback from `createRelayCallback()`, which returns the same three-method anonymous `LoginCallback` at a normal indentation.

I considered building the relay callback once in `initData` and keeping it in a field next to `apiSuccessCallback`. I'm not doing that. Today a fresh `LoginCallback` goes to the SDK on every tap. Sharing one instance across taps could behave differently if the SDK probably keeps or compares callback references, and that would be a behaviour change hidden inside a cleanup. A factory method keeps one new instance per tap. The anonymous class reads the `apiSuccessCallback` field when it fires, both today and afterwards, so moving it into a method changes nothing about which handler receives the result.

I also thought about folding the detached-activity check into `isAgreementAccepted` so that `onClick` has a single guard. That would change the order of events. Today the agreement check runs first and can show a toast through `Utils.toast(getActivity(), ...)` even when the activity check would later fail. So the activity check stays inside `startTapTapLogin`, after the agreement check, as it is now.

I have checked the edge cases against the new code. If the click comes from any view other than `btn_confirm_login`, the old code skips the whole `if` block and the new code returns at once. Either way nothing happens. If there is no parent fragment, `getParentFragment()` returns null, the cast yields null, `isAgreementAccepted()` returns true, and login goes ahead, just as the old `mRoot != null && ...` test let it. If the fragment is detached, `getActivity()` is null and `startTapTapLogin` returns without calling the SDK, which matches the old guarded block. The id lookup still passes `getActivity()` to `Resource.getId` before anything else, so that call and its timing are unchanged.

Here are two concrete taps. First, the confirm button is tapped while the parent's agreement box is unchecked. In the old code the id matches, `mRoot` is non-null, `isChecked()` returns false, the toast shows the `union_hint_empty_agree` string, and the method returns with no SDK call. In the new code `isAgreementAccepted()` returns `false || false`, so `false`. The same toast appears and the method returns before `startTapTapLogin()`. Second, the box is checked and the activity is attached. In the old code `TapTapSDKApi.getInstance().login(activity, new LoginCallback(){...})` runs. In the new code the same call runs with the result of `createRelayCallback()`, and a later `onLoginFailure(code, message)` still reaches `DispatcherManager.getInstance().onFailure(apiSuccessCallback, code, message)`.

No other part of the program needs to change. `TapTapLoginFgt` keeps its public no-argument constructor, and `LoginFgt` keeps creating it with `new TapTapLoginFgt()` as before. `getLayoutId`, `initData` and `onClick` keep their signatures. The new methods are all private. No imports change, since `LoginCallback`, `UnionUser` and `DispatcherManager` are already imported. The field comment on `apiSuccessCallback` says it is created in `initData` and that only `onSuccess` is defined. Both statements stay true, because `initData` still assigns it directly.

The comments need care so none of them becomes false. The "without a parent fragment" note moves onto `isAgreementAccepted`. The "skipped when the fragment is detached" note moves into `startTapTapLogin` beside its guard. The "mBtnConfirm must already be bound" note goes with the two button lines into `styleConfirmButton`, and `initData` still calls that method after `super.initData()`. I'm adding a short doc comment to each new helper except `startTapTapLogin` so the three-way relay and the close-on-success step are named where they live.

A test should pin down the observable contract rather than the structure. A click with a foreign view id must not call the SDK. A click with a parent whose box is unchecked must toast and not call the SDK. A click with no parent must call the SDK. A click while detached must not call it. Each of the three SDK callbacks must reach the matching `DispatcherManager` method with `apiSuccessCallback`. On success, the activity must finish once `doLoginSuccess` invokes the action. All of these hold for both the current and the refactored code, which is the point of the change.

@@ -43,48 +43,80 @@
                 CallbackManager.getInstance().doLoginSuccess(getActivity(), true, new UiActionCallback() {
                     @Override
                     public void action() {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        finishActivity();
                     }
                 });
             }
         };
+        styleConfirmButton();
+    }
+
+    /**
+     * Restyles the confirm button borrowed from the shared layout as the TapTap entry point.
+     */
+    private void styleConfirmButton() {
         // mBtnConfirm comes from the base class and must already be bound when initData runs.
         mBtnConfirm.setText("TapTap一键登录");
         mBtnConfirm.setBackgroundResource(Resource.getDrawable(getActivity(), "union_btn_bg_check3"));
     }
 
+    /**
+     * Closes the hosting activity after a successful login, if the fragment is still attached.
+     */
+    private void finishActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == Resource.getId(getActivity(), "btn_confirm_login")) {
-            LoginFgt mRoot = ((LoginFgt) getParentFragment());
-            // Without a parent fragment the agreement check is skipped; with one, login needs the
-            // box ticked.
-            if (mRoot != null && !mRoot.mCbAgreeScheme.isChecked()) {
-                Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_agree"));
-                return;
+        if (v.getId() != Resource.getId(getActivity(), "btn_confirm_login")) {
+            return;
+        }
+        if (!isAgreementAccepted()) {
+            Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_agree"));
+            return;
+        }
+        startTapTapLogin();
+    }
+
+    /**
+     * Without a parent fragment the agreement check is skipped; with one, login needs the box
+     * ticked.
+     */
+    private boolean isAgreementAccepted() {
+        LoginFgt mRoot = ((LoginFgt) getParentFragment());
+        return mRoot == null || mRoot.mCbAgreeScheme.isChecked();
+    }
+
+    private void startTapTapLogin() {
+        // Skipped when the fragment is detached, since the SDK call needs an Activity.
+        if (getActivity() == null) {
+            return;
+        }
+        TapTapSDKApi.getInstance().login(getActivity(), createRelayCallback());
+    }
+
+    /**
+     * Hands every SDK outcome to DispatcherManager, which routes it to apiSuccessCallback.
+     */
+    private LoginCallback createRelayCallback() {
+        return new LoginCallback() {
+            @Override
+            public void onLoginSuccess(String message, UnionUser data) {
+                DispatcherManager.getInstance().onSuccess(apiSuccessCallback, message, data);
             }
-            if (getActivity() != null) {
-                // Skipped when the fragment is detached, since the SDK call needs an Activity.
-                TapTapSDKApi.getInstance().login(getActivity(), new LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String message, UnionUser data) {
-                        DispatcherManager.getInstance().onSuccess(apiSuccessCallback, message, data);
 
-                    }
+            @Override
+            public void onLoginFailure(int code, String message) {
+                DispatcherManager.getInstance().onFailure(apiSuccessCallback, code, message);
+            }
 
-                    @Override
-                    public void onLoginFailure(int code, String message) {
-                        DispatcherManager.getInstance().onFailure(apiSuccessCallback, code, message);
-                    }
-
-                    @Override
-                    public void onLoginError(Exception e) {
-                        DispatcherManager.getInstance().onError(apiSuccessCallback, e);
-                    }
-                });
+            @Override
+            public void onLoginError(Exception e) {
+                DispatcherManager.getInstance().onError(apiSuccessCallback, e);
             }
-        }
+        };
     }
 }
